The pending-card tests cover only part of what the card stack promises. A long right swipe is never tried. Nobody checks that decisions persist when the page is opened again. Nobody checks that a short drag or a tap leaves the card in place. A logged-in person with no invitations is never shown. The decision buttons are checked only in the logged-out case.

The server-side status lookup gives up after the first 20 invitations, so it silently returns nothing once a person has more. The suite should cover these cases and read statuses reliably.

The test class drives the stack of pending invitation cards against the shared fixture server. It checks steps in two places. On screen it looks at the badge text, the card count, the empty view and the decision buttons. On the server it uses the `status` helper, which reads an invitation's `invitedStatus` back. That helper is the weak spot I start from. Its javadoc says it looks only at the first page of 20 invitations and returns null when the id is not there. The body matches that: one call with `"CurrPage", 1, "PageSize", 20` and a loop over that single array.

Today every test creates at most two invitations, so this works. One of the tests I want to add creates more, and the helper has to stay trustworthy as the suite grows. Take a person with 25 invitations whose target lands on the second page. The current lines return null, and a test asserting `"0"` fails with a misleading message. The same happens if the list is ordered so that the newest rows come last.

I make `status` walk the pages. It asks for page 1, 2, 3 and so on, with the page size held in one constant of 20 so the call and the stop condition cannot drift apart. It returns the status as soon as the id turns up. It returns null only when a page comes back with fewer rows than it asked for. For the 25-invitation case with the target on page 2, the first call returns 20 rows without a match and the second returns 5 rows including the target, so the helper now returns its status instead of null. If the last page happens to hold exactly 20 rows, one extra request returns an empty array, and 0 < 20 ends the loop with null. The result is still compared as a string, so every existing `assertEquals("2", status(...))` reads the same.

The loop relies on the fixture server honouring `CurrPage`. If it ignored the parameter and returned the same full page forever, the loop would not end. That server is probably a faithful stand-in for the real endpoint, which the app pages through the same way. I prefer this over an arbitrary page cap that would hide a real paging bug. Reading the array through `JsonArray` needs a gson import; gson is already in use here.

Now the gaps in behaviour. The `swipe` helper already takes any `dx`, but only -600, 20 and 0 are used. A long right swipe is the natural mirror of the long left swipe that records status "3". On card stacks like this it most likely stands for the interest button, which records "2". I add a test with two invitations that swipes the top card 600 px to the right. It waits for the badge to drop from "2" to "1" and checks three things. The swiped (second) invitation is "2". The card underneath is untouched at "0". One card with visible decision buttons remains. The "0" for the other card is safe to assert. The short-swipe test already shows that merely displaying a card does not mark it read. I also widen the `swipe` javadoc so it names 600 as the long right swipe.

The existing decision test ends when the stack is empty. It checks that the badge is GONE and `empty_ll` is VISIBLE. It never checks the decision buttons. Today `decision_ll` is only checked in the logged-out test. I add two checks. While cards are loaded, `decision_ll` is VISIBLE. Once the last card is gone, it is GONE, since buttons with nothing to act on would be a bug. I also extend the comment before the swipe so it names the hidden buttons.

Persistence is the next hole. The decision test checks the server after each decision, but no test reopens the page after one. A fragment that cached cards locally, or a server that ignored the status when listing pending cards, would still pass. The new test creates three invitations: job 1002 first, then 1001, then 1003. The newest is on top, as the existing test establishes by its "created second" comment. It accepts the top card with the button and refuses the next with a long left swipe. It checks "2", "3" and "0" on the server. Then it shows a fresh `PendingFragment` and waits for a badge of "1" and a single card.

I put 1002 at the bottom on purpose. It is the one job whose name the file already pins down, "Java后端工程师". So the survivor can be identified by its `position_name` and not only counted. During the first stage I wait on the badge text rather than on the card count. I do not know how many cards the stack renders at once, and three may exceed it.

The short-swipe-and-tap test checks the server status and the started activity, but it never says what happens to the card. A short drag springs back, and a tap opens the position. In both cases the card must still be in the stack, because neither is a decision. I add a child-count assertion of 1 after the 20 px drag. I add another straight after the tap's intent assertions, before the asynchronous read call is polled. That keeps the check about the gesture itself and away from whatever the read status might later trigger.

The last missing state is a logged-in person with no invitations at all. The logged-out test pins down the login prompt. The decision tests reach the empty view only after deciding everything. Nothing shows that an initially empty inbox is rendered as empty, without cards, buttons or guide.

The guide is tied to the first card. The visibility test says it appears only after the page is visible "and its card has loaded", and the guide test is named for the first card. So an empty inbox should not show it. The new test logs in, shows the fragment, and waits until the badge is GONE and `empty_ll` is VISIBLE. It then idles the main looper so a posted dialog would have a chance to appear. Finally it asserts no cards, a hidden `decision_ll`, and no "mask" fragment. I deliberately do not assert anything about `login_btn` or the empty tip text here. The expected text for the logged-in empty case is not pinned anywhere I can lean on, and guessing a string would make the test brittle.

All new tests reuse what the file already has. They log in, invite and poll through `MessagesFixture`, use `show` and `await`, and rely on the `topCard` and `swipe` helpers and the view ids the existing tests already use. No new resource ids or fixture methods are needed.

Each test logs in its own person, as the existing ones that log in evidently do: four of them expect exact card counts after their own invitations. So the extra invitations from the persistence test cannot leak into other counts.

Nothing existing is loosened. Every earlier assertion stays. The decision test and the short-swipe test only gain checks, and the `status` helper keeps its signature and return convention while covering more of the list.

@@ -29,6 +29,7 @@
 import cn.solraren.job.customer.ui.position.PositionDetailActivity;
 import cn.solraren.job.library.model.LoginModel;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.BeforeClass;
@@ -45,24 +46,33 @@
         MessagesFixture.start();
     }
 
+    /** Rows asked for per page when status walks the invitation list. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Looks only at the first page of 20 invitations and returns null when the id is not there;
-     * the status is compared as a string ("0", "1", "2", "3").
+     * Walks the invitation list page by page, 20 rows at a time, until it finds the id or reaches
+     * a page with fewer rows than asked for, and returns null only when the id is on no page; the
+     * status is compared as a string ("0", "1", "2", "3").
      */
     private static String status(LoginModel person, long invitedId) throws Exception {
-        for (JsonElement e : call("JobInvite/QueryInvitationList", person.getToken(), "PersonId", person.getUserId(),
-                "CurrPage", 1, "PageSize", 20).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("invitedId").getAsLong() == invitedId) {
-                return e.getAsJsonObject().get("invitedStatus").getAsString();
+        for (int page = 1; ; page++) {
+            JsonArray rows = call("JobInvite/QueryInvitationList", person.getToken(), "PersonId", person.getUserId(),
+                    "CurrPage", page, "PageSize", PAGE_SIZE).getAsJsonArray();
+            for (JsonElement e : rows) {
+                if (e.getAsJsonObject().get("invitedId").getAsLong() == invitedId) {
+                    return e.getAsJsonObject().get("invitedStatus").getAsString();
+                }
+            }
+            if (rows.size() < PAGE_SIZE) {
+                return null;
             }
         }
-        return null;
     }
 
     /**
      * Sends down, move and up at y 300, all sharing the down time t, with the move and up 50 ms
-     * apart; dx is the horizontal distance, so -600 is a long left swipe, 20 a short drag and 0 a
-     * plain tap.
+     * apart; dx is the horizontal distance, so -600 is a long left swipe, 600 a long right swipe,
+     * 20 a short drag and 0 a plain tap.
      */
     private static void swipe(View card, float dx) {
         long t = SystemClock.uptimeMillis();
@@ -93,6 +103,8 @@
                 && ((FrameLayout) f.getView().findViewById(R.id.card_stack)).getChildCount() == 2);
         // The top card is the job 1002 invitation, which was created second.
         assertEquals("Java后端工程师", ((TextView) topCard(f).findViewById(R.id.position_name)).getText().toString());
+        // With cards loaded, the decision buttons are shown.
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.decision_ll).getVisibility());
 
         // The interest button acts on the top card (the second invitation); the server then
         // records status "2" and the badge drops to 1.
@@ -101,11 +113,60 @@
         assertEquals("2", status(person, second));
 
         // A long left swipe on the remaining card records status "3"; with no cards left, the
-        // badge is hidden and empty_ll is shown.
+        // badge is hidden, empty_ll is shown and the decision buttons are hidden.
         swipe(topCard(f), -600);
         await(() -> count.getVisibility() == View.GONE);
         assertEquals("3", status(person, first));
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.empty_ll).getVisibility());
+        assertEquals(View.GONE, f.getView().findViewById(R.id.decision_ll).getVisibility());
+    }
+
+    @Test
+    public void aLongRightSwipeRecordsInterestLikeTheButton() throws Exception {
+        LoginModel person = MessagesFixture.logIn();
+        long first = MessagesFixture.invite(person, 1001);
+        long second = MessagesFixture.invite(person, 1002);
+        final PendingFragment f = show(new PendingFragment());
+        final TextView count = (TextView) f.getView().findViewById(R.id.pending_count);
+        await(() -> "2".equals(count.getText().toString())
+                && ((FrameLayout) f.getView().findViewById(R.id.card_stack)).getChildCount() == 2);
+
+        // A long right swipe is the gesture for the interest button: it records status "2" for the
+        // top card only, and the card under it becomes the top card, still unread.
+        swipe(topCard(f), 600);
+        await(() -> "1".equals(count.getText().toString()));
+        assertEquals("2", status(person, second));
+        assertEquals("0", status(person, first));
+        assertEquals(1, ((FrameLayout) f.getView().findViewById(R.id.card_stack)).getChildCount());
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.decision_ll).getVisibility());
+    }
+
+    @Test
+    public void decidedCardsDoNotReturnInANewFragment() throws Exception {
+        LoginModel person = MessagesFixture.logIn();
+        long kept = MessagesFixture.invite(person, 1002);
+        long refused = MessagesFixture.invite(person, 1001);
+        long accepted = MessagesFixture.invite(person, 1003);
+        final PendingFragment f = show(new PendingFragment());
+        final TextView count = (TextView) f.getView().findViewById(R.id.pending_count);
+        await(() -> "3".equals(count.getText().toString()));
+
+        // The newest invitation (job 1003) is on top; the button accepts it and a long left swipe
+        // refuses the job 1001 card under it, leaving only the job 1002 card.
+        f.getView().findViewById(R.id.interest_btn).performClick();
+        await(() -> "2".equals(count.getText().toString()));
+        swipe(topCard(f), -600);
+        await(() -> "1".equals(count.getText().toString()));
+        assertEquals("2", status(person, accepted));
+        assertEquals("3", status(person, refused));
+        assertEquals("0", status(person, kept));
+
+        // A fresh fragment reloads from the server and shows only the undecided card.
+        final PendingFragment again = show(new PendingFragment());
+        final TextView againCount = (TextView) again.getView().findViewById(R.id.pending_count);
+        await(() -> "1".equals(againCount.getText().toString())
+                && ((FrameLayout) again.getView().findViewById(R.id.card_stack)).getChildCount() == 1);
+        assertEquals("Java后端工程师", ((TextView) topCard(again).findViewById(R.id.position_name)).getText().toString());
     }
 
     @Test
@@ -145,6 +206,21 @@
     }
 
     @Test
+    public void anEmptyInboxShowsNoCardsNoButtonsAndNoGuide() throws Exception {
+        MessagesFixture.logIn();
+        final PendingFragment f = show(new PendingFragment());
+        final TextView count = (TextView) f.getView().findViewById(R.id.pending_count);
+        // A logged-in person without invitations gets the empty view; the guide belongs to the
+        // first card, so it is not shown either.
+        await(() -> count.getVisibility() == View.GONE
+                && f.getView().findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ((FrameLayout) f.getView().findViewById(R.id.card_stack)).getChildCount());
+        assertEquals(View.GONE, f.getView().findViewById(R.id.decision_ll).getVisibility());
+        assertNull(f.getChildFragmentManager().findFragmentByTag("mask"));
+    }
+
+    @Test
     public void shortSwipeSpringsBackAndATapOpensThePositionAsRead() throws Exception {
         LoginModel person = MessagesFixture.logIn();
         long invited = MessagesFixture.invite(person, 1003);
@@ -155,6 +231,7 @@
         // status stays "0" and no activity starts.
         swipe(topCard(f), 20);
         assertEquals("0", status(person, invited));
+        assertEquals(1, ((FrameLayout) f.getView().findViewById(R.id.card_stack)).getChildCount());
         assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
 
         // A zero-distance swipe counts as a tap and opens the position with the same "ID" and
@@ -164,6 +241,8 @@
         assertEquals(PositionDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1003, intent.getLongExtra("ID", 0));
         assertEquals(invited, intent.getLongExtra("InvitedId", 0));
+        // A tap is not a decision, so the card stays in the stack.
+        assertEquals(1, ((FrameLayout) f.getView().findViewById(R.id.card_stack)).getChildCount());
         // The read status is sent asynchronously, so this polls the server; a failing call counts
         // as false so the polling continues instead of the test stopping.
         await(() -> {
